The analyst chooses activities but throws the result away. When suggest() finds matching beach, football or fitness room rows, it copies location, district, activity and description into local variables and then drops them, so no caller can ever show a suggestion. I want the picks kept on the analyst after each call, one entry per matching facility holding those four values in file order. A call that ends early or gives no advice should leave the picks empty, never stale. Existing calls to suggest must keep working unchanged.

Today suggest() sums the AQHI levels into street and normal, walks the warnings, and then branches on temperature and UV. In three branches it loops over facilities and, for rows whose first field equals "beach", "football" or "fitness room", assigns fitem[1], fitem[2], fitem[3] and fitem[5] to the locals location, district, activity and description. Those locals go out of scope at the closing brace of the if, and the method is void, so the work leaves no trace. Every other exit is a bare return or a TO DO comment. Nothing outside the method can learn what was chosen.

The cause is plain: the method has nowhere to put what it finds. The three loops are also the same loop three times with a different string, which is why it is easy to see that the missing piece is one sink for all of them rather than three separate fixes.

I will give the class a second public list next to facilities, called suggestions, of the same type, ArrayList<String[]>. The class already exposes its parsed rows as a public field, so a public field for the picks fits how callers already read this object. Each entry is a four-element array: location, district, activity, description. I keep exactly the four fields that the loops already read, in the order they read them, so the entries mean what the locals meant.

The other shape the code invites is to make suggest() return a List<String[]>. That changes the signature. The test calls new Analyst().suggest(...) as a statement, which would still compile, but every bare return inside the warnings loop and the UV branches would have to become a return of the list, touching six identical-looking blocks for no gain in meaning. A field also lets the early exits keep their bare return, which is what they are: nothing to offer. I prefer leaving the signature and those returns alone.

To avoid writing the add three times, I pull the loop into a private helper, suggestFacilities(String type), placed after readCSV. It keeps the current loop body — the same index walk, the same equals on fitem[0], the same four reads including fitem[5] — and then adds new String[]{location, district, activity, description} to suggestions. The three branches become single calls with "beach", "football" and "fitness room". Keeping the fitem[5] read matters: the comment in readCSV says rows read below need at least six fields because index 5 is used, and that stays true, so that comment needs no change. A matching row with fewer than six fields still throws ArrayIndexOutOfBoundsException just as it does now; I am not changing that behaviour as a side effect.

The list must not carry picks from one call into the next. I clear suggestions as the first statement of suggest(), before hko.getTemp(). That way a call that returns early on a warning containing "八號", "九號", "十號", "紅色" or "黑色" leaves it empty, and so does the branch for temp above 29 with UV from 3 to 6, the high-UV high-AQHI TO DO, the "UV No Use" case and any temperature of 21 or below. Clearing first also means that if Integer.parseInt(uv) throws on an unexpected UV string, the list is empty rather than holding the previous call's answer.

An example under the present lines: facilities holds the row "beach,Bay A,South,Swimming,open,Sandy", hko reports temp 31 and UV "8", warnings and aqhis are empty. normal stays 0, which is below 7, so the beach loop matches that row, assigns the four locals and discards them; the call leaves nothing behind. Under the new lines the same call leaves suggestions with one entry, {"Bay A", "South", "Swimming", "Sandy"}. Field 4, "open", is skipped exactly as the loop skips it today.

A second example: temp 25, UV "5", and aqhis whose non-street levels sum to 8. Today the else branch under normal<7 runs the fitness room loop and again keeps nothing. With the change, suggestions holds one entry per "fitness room" row in file order and nothing else. If the same analyst is then called with a warning whose text contains "八號", the clear at the top empties the list and the early return leaves it empty, instead of still showing fitness rooms during a storm signal.

Order and duplicates follow facilities as read: readCSV appends, so two files read in turn give their rows in that order, and two identical rows give two identical entries. I do not deduplicate or sort, because nothing in the current code does and the task does not ask for it. A CSV header row is harmless as long as its first field is not one of the three type strings. The street sum is still computed and unused; that is outside this change.

The javadoc of suggest() gains a sentence saying where the picks go, that the list is emptied first, and which outcomes leave it empty. The new field gets a short comment giving the four-field layout, and the helper gets one saying it adds rows whose first field equals the type, in file order, from fields 1, 2, 3 and 5. Callers that keep a reference to the list should know it is the same object that the next call clears; the field comment says it is emptied at the start of every call, which covers that.

The existing test keeps compiling and behaving the same: it calls suggest with an empty warnings list, and the method is still void with the same parameters. Everything it gets today, which is no result, it still gets; it now also may read suggestions.

A test should load a small CSV through readCSV from a ByteArrayInputStream with one beach row, one football row and one fitness room row, all with six fields, then build an HKOItem with temp 31 and UV "8" the way the existing test probably does and assert that suggestions has exactly the beach entry with its four values. A second call with temp 25, UV "5" and empty aqhis should leave only the football entry, proving the clear. A third with a warning containing "黑色" should leave the list empty. A case with UV "夜間" at temp 31 should also end empty, since it counts as 0 and that band gives no advice.

@@ -18,6 +18,11 @@
  */
 public class Analyst {
 	public ArrayList<String[]> facilities = new ArrayList<String[]>();
+	/**
+	 * Facilities picked by the last call to suggest, each as {location, district, activity,
+	 * description}. Emptied at the start of every call.
+	 */
+	public ArrayList<String[]> suggestions = new ArrayList<String[]>();
 	public Analyst(){
 		
 	}
@@ -49,13 +54,33 @@
 		
 		System.out.println(facilities.size());
 	}
+	
+	/**
+	 * Adds to suggestions every facility row whose first field equals type, in file order, as
+	 * {location, district, activity, description} taken from fields 1, 2, 3 and 5.
+	 */
+	private void suggestFacilities(String type){
+		for(int i = 0; i< facilities.size(); i++){
+			String [] fitem = facilities.get(i);
+			if(fitem[0].equals(type)){
+				String location = fitem[1];
+				String district = fitem[2];
+				String activity = fitem[3];
+				String description = fitem[5];
+				suggestions.add(new String[]{location, district, activity, description});
+			}
+		}
+	}
 
 	
 	/**
 	 * hko must not be null. uv holds a whole number, or the parser's night marker "夜間", which
 	 * counts as 0 because no UV is recorded.
+	 * The picks are left in suggestions, which is emptied first, so a warning, a band with no
+	 * advice or a temperature of 21 or below leaves it empty.
 	 */
 	public void suggest(List<WarningItem> warnings, List<WaterItem> waters, HKOItem hko, List<AqhiItem> aqhis){
+		suggestions.clear();
 		int temp = hko.getTemp();
 		int rh = hko.getHum();
 		String uv = hko.getUV();
@@ -115,15 +140,7 @@
 			if(Integer.parseInt(uv) > 6){
 				//Hig UV Beach
 				if(normal<7 ){
-					for(int i = 0; i< facilities.size(); i++){
-						String [] fitem = facilities.get(i);
-						if(fitem[0].equals("beach")){
-							String location = fitem[1];
-							String district = fitem[2];
-							String activity = fitem[3];
-							String description = fitem[5];
-						}
-					}
+					suggestFacilities("beach");
 				}
 				else{
 					//TO DO: High UV & High AQI Activity
@@ -141,26 +158,10 @@
 					// Medium UV, sport, beach 
 					// Sutiable UV
 					if(normal<7 ){
-						for(int i = 0; i< facilities.size(); i++){
-							String [] fitem = facilities.get(i);
-							if(fitem[0].equals("football")){
-								String location = fitem[1];
-								String district = fitem[2];
-								String activity = fitem[3];
-								String description = fitem[5];
-							}
-						}
+						suggestFacilities("football");
 					}
 					else{
-						for(int i = 0; i< facilities.size(); i++){
-							String [] fitem = facilities.get(i);
-							if(fitem[0].equals("fitness room")){
-								String location = fitem[1];
-								String district = fitem[2];
-								String activity = fitem[3];
-								String description = fitem[5];
-							}
-						}
+						suggestFacilities("fitness room");
 					}
 				}
 
